The works list cell prints a work's rate score in full however large it is, so a popular work gets a long run of digits in a small item. Scores of a thousand and more should appear in a short thousands or millions form, while smaller scores and missing ones should look as they do today.

The rate label gets its text from `rate?.score?.toString() ?: "0"`. That is fine for a score of 12, but the text grows by one character with every digit. A score of 1234567 puts seven digits into the label, and in a list item that is harder to take in at a glance than a short form. Nothing between the score and `txtRateCount` shortens it.

I want a small private helper in this class that takes the score's string and returns the text to show. Working on the string keeps the existing `toString()` call and makes no assumption about the numeric type of `score`. If the string does not parse as a `Long`, for instance "4.5", it comes back untouched. I considered `String.format` with one decimal, but it rounds, so 999999 would become "1000.0K", and its decimal separator depends on the locale. Integer division into tenths avoids both problems and never overstates a score.

With the present expression, 12345 prints "12345"; with the helper it prints "12.3K", because 12345 / 100 is 123 tenths of a thousand. A score of 1234567 goes from "1234567" to "1.2M". A zero decimal is dropped, so 1000 gives "1K" and 1050 also gives "1K". A score of 999 stays "999", negative scores stay as they are, and a missing rate or score still falls through to "0". There is no unit above millions, so 2500000000 reads "2500M", which I accept as a rare case.

The visible difference is the label text for scores from 1000 upwards. The constructor is not involved, so `WorkItemFactory` keeps building the cell with the same four arguments. The comment above the label should mention the short form. A test that binds works and reads the label should pin 999, 1000, 12345, 999999 and 1000000, plus a missing score, since the errors are most likely at the unit boundaries.

@@ -86,6 +86,21 @@
     private val text = ObservableState<String?>()
 
     /**
+     * Shortens scores of 1000 and more to thousands or millions with at most one decimal. The rest
+     * is cut off, not rounded, so 12345 gives 12.3K and 999999 gives 999.9K. Smaller scores, and
+     * anything that is not a whole number, are returned unchanged.
+     */
+    private fun shortScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        if (value < 1_000L) return score
+
+        val (unit, suffix) = if (value < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val tenths = value / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
+    /**
      * Binds one work, and null resets the cell so that no old image, name, rate or publish state
      * stays visible. Image loads are queued and reach their target views later, not before this
      * method returns.
@@ -168,8 +183,9 @@
         )
 
         val rate = work.rate
-        // A missing rate or a missing score prints 0, while a score of 12 prints 12.
-        txtRateCount.setText(rate?.score?.toString() ?: "0")
+        // A missing rate or a missing score prints 0, while a score of 12 prints 12 and one of
+        // 12345 prints 12.3K.
+        txtRateCount.setText(rate?.score?.toString()?.let { shortScore(it) } ?: "0")
 
         publishStateUI.setPublishState(work.publishState)
     }
